When the preview screen is left and then shown again, for example after pressing Home and coming back or after turning the device, a video preview does not go on from where it was. After a rotation the screen is rebuilt and the video plays again from its first frame, and after a trip to the background it probably starts over too. Video themes are chosen by watching them, so this is annoying. The preview should keep its playback position through pauses and through the screen being recreated. Image previews should behave as they do today.

Today onCreate sets up the video view for the "videoTheme" and "video" categories. It sets the URI, calls start and attaches a VolumeLoopPreparedListener. onResume then calls start on the video view whenever the view exists. Nothing remembers how far playback got. The activity has no onPause and no onSaveInstanceState, and onCreate never looks at the bundle it receives beyond passing it to super. A rotation rebuilds the activity, so the "videoPath" extra is read again, a fresh URI is set, and playback begins at zero.

Returning from the background has the same problem, less plainly. A VideoView probably drops its player when its surface goes away and opens the video again when the surface comes back, so the start in onResume most likely replays from the beginning. The missing piece is the same in both cases: a playback position that outlives the pause.

I keep one int field, videoPosition, next to the other per-preview fields. I also add a private key constant for the saved state, placed beside INITIAL_STATE. Four points in the lifecycle touch it. onPause reads getCurrentPosition before super runs, while the view still holds a player, and then pauses the view. onSaveInstanceState writes the field into the outgoing bundle. onCreate reads it back right after super.onCreate when the bundle is not null. onResume seeks to the field before it calls start. Seeking before the player is prepared is fine for a VideoView, because it keeps the request and applies it once preparation finishes.

One trap is that getCurrentPosition returns 0 whenever the view has no prepared player. Two cases matter. If the screen is paused again before the video has prepared, for example by a quick round trip, a plain assignment would overwrite a good position with 0. And on newer platform versions onSaveInstanceState runs after onStop, when the surface and the player are probably already gone. So both places update the field only when the reading is greater than 0, and otherwise keep the last good value. onSaveInstanceState still reads the view itself rather than trusting onPause alone, because on some platform versions it can run before onPause.

I chose to seek in onResume and not inside the two video branches of onCreate. onResume runs after every onCreate and after every return from the background, so one place covers both paths. The branches in onCreate stay as they are. They still start from zero, and the seek in onResume follows at once. Putting the seek in the branches would also need a second copy for the background case.

I also chose not to change which categories onResume starts. The existing comment says start is called on every resume, even when the image is shown, and I leave that behaviour alone. For "abstract" and "galleryImg" the video view never gets a URI. Its getCurrentPosition stays 0, so videoPosition stays 0, no seek happens, and start and pause on the empty view do nothing, just as start does now. I extend that comment to describe the seek so it stays true.

Here is an example. A "videoTheme" preview has played for 7000 ms when the device is turned. At present the new activity calls start in onCreate and again in onResume, and the video shows its first frame. With the change, onPause stores 7000 and onSaveInstanceState puts 7000 in the bundle. The new onCreate restores it and onResume calls seekTo(7000) before start, so playback goes on from about seven seconds.

A second example: the user presses Home 3200 ms into a "video" preview and comes back. onPause stores 3200, the surface is rebuilt, and onResume seeks to 3200 and starts. If the user had instead left before the video prepared, the reading would be 0, the field would keep whatever it held before, and with a fresh screen that is 0, so there is no seek.

Looping probably comes from the prepared listener. A stored position on a looping video therefore just means some point inside the clip, and seeking to it is still valid. applyTheme, onActivityResult and the theme store do not change. onActivityResult runs before onResume, so applying a theme after an ad and coming back also keeps the position.

A test should cover several things. Recreating the activity with a saved bundle that holds a nonzero position leads to a seek to that position before start. A pause while the view reports 0 does not clear an earlier position. Image categories never seek.

@@ -47,6 +47,10 @@
 public final class PreviewActivityCaller extends BaseActivity {
     public static final int INITIAL_STATE = 0;
     /**
+     * Saved-state key for the video preview's playback position.
+     */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    /**
      * Drawable resource name for the "abstract" category, resolved by name in onCreate. Only the
      * field for the current category is set.
      */
@@ -69,6 +73,12 @@
     public String videoPath;
     public VideoView videoView;
     public String rawVideoName;
+    /**
+     * Last known playback position of the video preview in milliseconds. It is kept through pauses
+     * and through recreation so the preview goes on from where it stopped. It stays 0 for the image
+     * categories.
+     */
+    public int videoPosition;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -85,6 +95,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reading of 0 means no player is ready, so the position kept by onPause is stored.
+        VideoView videoView2 = this.videoView;
+        if (videoView2 != null) {
+            int position = videoView2.getCurrentPosition();
+            if (position > 0) {
+                this.videoPosition = position;
+            }
+        }
+        outState.putInt(STATE_VIDEO_POSITION, this.videoPosition);
+    }
+
+    @Override
     public final void onDestroy() {
         // The theme store opened in onCreate closes with the screen.
         this.themeStore.close();
@@ -109,6 +133,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.videoPosition = bundle.getInt(STATE_VIDEO_POSITION, 0);
+        }
         setContentView(R.layout.caller_activity_preview);
         this.previewContext = this;
         this.videoView = (VideoView) findViewById(R.id.video_view);
@@ -316,11 +343,31 @@
     public final void onResume() {
         super.onResume();
         // The video view exists for every category, so start is called on every resume, including
-        // the first one right after onCreate, even when the image is shown instead.
+        // the first one right after onCreate, even when the image is shown instead. A position kept
+        // by onPause or restored from the saved state is sought first, so a video preview goes on
+        // from where it stopped instead of from its first frame.
         VideoView videoView2 = this.videoView;
         if (videoView2 != null) {
+            if (this.videoPosition > 0) {
+                videoView2.seekTo(this.videoPosition);
+            }
             videoView2.start();
         }
+    }
+
+    @Override
+    public final void onPause() {
+        // The position is read before super while the view still holds its player. A reading of 0,
+        // which the view gives while nothing is prepared, keeps the position taken earlier.
+        VideoView videoView2 = this.videoView;
+        if (videoView2 != null) {
+            int position = videoView2.getCurrentPosition();
+            if (position > 0) {
+                this.videoPosition = position;
+            }
+            videoView2.pause();
+        }
+        super.onPause();
     }
 
     /**
